When a remote video preview in the upload module hits a network error, the player reports the failure at once. A short connection drop therefore ends playback, and the user has to start the video again from the beginning.

Let the app choose, when it creates the upload delegate, how many times a player may restart a remote video on its own before it reports the error. A restarted video should show as loading and continue near the position it had reached. Local files, paused, stopped or finished videos must not restart. Without that choice, everything behaves as it does today.

In `setPlayListener`, the `NetworkError` and `OtherError` branches do the same thing: each calls `callBack.playerError()`. The comment above the `when` says the callback cannot tell the two apart. So the code that receives `playerError` has no way to know that a failure came from the connection and might pass by itself. The only place that still knows the difference is `TXPlayer`, and that makes it the natural place for a restart.

The wrapper also lacks what a restart needs. `startPlayVideo` passes `url` straight to `player.startPlay(url, 0)` and keeps nothing, and its `isLocal` argument is not used at all. The progress value is read from the `Bundle`, handed to `playerOnProgress` and then forgotten. To restart a video, `TXPlayer` has to remember the url, the last position and the number of attempts it has already used.

I considered passing the kind of error on to the callback and letting the upload module decide. That would mean changing the `Player.PlayerStatusCallBack` contract and probably every implementation of it, and each screen would then need its own restart logic. Keeping the restart inside `TXPlayer` leaves the contract alone and reuses two signals the callback already understands, `playerLoading` and `playerStart`.

The feature has to be optional, because some screens may rely on an immediate error. I add a constructor parameter `networkRetryLimit` with default 0 to both the delegate and `TXPlayer`, and `obtainPlayer` passes the delegate's value on. The app's startup code creates the delegate with no arguments, so it still compiles and still gets players that report the first network error. Turning the restart on is then a matter of passing a number there. `TXPlayer` also gets `@JvmOverloads`, so a Java caller that passes only a `Context` keeps working.

Take a delegate created with a limit of 2 and a remote video that has reported progress 5000 with duration 60000 when `NetworkError` arrives. Under the present lines the callback gets `playerOnProgress(5000, 60000)` and then `playerError()`. Under the new lines it gets `playerLoading()` instead of the error, and the player starts the same url again. When `VideoPrepared` arrives, the player seeks to 5000 and the callback gets `playerStart()`. A third network error for that video finds both attempts used and leads to `playerError()`.

With the default limit of 0, the same events give the same calls as now. `takeRetryUrl` compares `retriesUsed >= networkRetryLimit` first, and 0 >= 0 is true, so it returns null before it even asks the player whether it is paused. A negative limit ends the same way, so I see no need to validate the argument.

The attempts are counted per call to `startPlayVideo`, and I deliberately do not reset the count when progress arrives. On a bad connection each restart could play for a moment and fail again, and a count that resets on progress would let that cycle go on without end. With a count per started video, the number of restarts never exceeds the limit. A caller that offers its own retry button and calls `startPlayVideo` again gets a full set of attempts.

The second argument of `startPlay` is always 0 today. It may be a start position, but nothing in the call says so, and I do not want to build on a guess. I keep the 0 and move the player with `seek` once `VideoPrepared` arrives. This assumes that `seek` and the `progress` value use the same unit, which is probably so but still has to be checked against `ThumbLivePlayer`. The flag `resumePending` makes sure that this seek only follows a restart and never an ordinary start.

The position needs some care. A null `Bundle` or a missing key gives progress 0, and storing that would throw away a good position, so only values above 0 are kept. A seek by the user also sets `lastProgress`. If the user drags to 20000 and the connection drops before the next progress event, the restart goes to 20000 and not to the older place. A seek made while the restart is still loading is honoured in the same way, because the position is read only when the player is prepared.

Not every network error should lead to a restart. If the user has paused the video, calling `startPlay` would probably begin playback against their wish, so `takeRetryUrl` returns null while `player.isPause()` is true and the error is reported as today. For a local file no url is kept, since reconnecting cannot help it. This finally gives `isLocal` a purpose without changing how a local file is started.

Stopping and destroying have to forget the video as well. An error event that arrives late, after `stopPlayer` or `destroyPlayer`, must not bring the video back, least of all on a released player. Both methods therefore call `forgetVideo` before they forward to the player. To do so, `destroyPlayer` changes from an expression body to a block, and it still ends in `player.release()`.

Completion forgets the video too, and there the order matters. A callback may well start the next video, or the same one again, from inside `playerCompleted()`. If `forgetVideo` ran after the callback, it would wipe the url that `startPlayVideo` had just stored, and the new video would have no restarts. So the state is cleared first and the callback runs second. For a similar reason `playerLoading()` is called before `startPlay` on a restart: if the player reported `VideoPrepared` very quickly, the loading signal could otherwise arrive last and stay on screen.

With a limit above 0, a caller notices a few things. One started video can now produce `playerStart()` more than once, and `playerOnProgress` may briefly report a small position before the seek takes effect. `playerError()` for a network failure arrives only when no restart is allowed, while `OtherError` still reports at once. The class comments on the delegate and on `TXPlayer` say that the delegate has no fields and that control calls forward directly. Neither would be true any more, so I correct them.

A test should feed events to `player.outListener` with a fake player behind it. It should pin the limit of 0 giving one `playerError()` and no second `startPlay`, and the limit of 2 giving two restarts and then the error. It should also check the seek to 5000 after a restart, and that a first `VideoPrepared` causes no seek. Further cases are a local file, a paused player, an error after `stopPlayer`, a progress event without a `Bundle`, and a `startPlayVideo` call made from inside `playerCompleted()`.

@@ -44,23 +44,39 @@
 import java.util.Properties
 
 /**
- * Has no fields of its own, so every instance behaves the same and all state lives in the helpers
- * it calls.
+ * Holds only networkRetryLimit, which it hands to every player it creates; all other state lives in
+ * the helpers it calls.
+ *
+ * @param networkRetryLimit how many times a player may restart one remote video after a network
+ * error before it reports the error; with the default 0 the first error is reported
  */
-class JaltaLorUploadDelegate : UploadDelegate {
+class JaltaLorUploadDelegate(private val networkRetryLimit: Int = 0) : UploadDelegate {
     /**
      * Always reports the environment switch as closed; nothing here can turn it on.
      */
     override fun isEnvSwitchOpen(): Boolean = false
 
     /**
-     * Owns one ThumbLivePlayer built from the same Context as its view; control calls forward
-     * directly, and events are translated in setPlayListener.
-     */
-    class TXPlayer(private val ctx: Context) : Player {
+     * Owns one ThumbLivePlayer built from the same Context as its view; control calls forward to
+     * it, and events are translated in setPlayListener. After a network error a remote video is
+     * restarted up to networkRetryLimit times, counted from the last startPlayVideo.
+     */
+    class TXPlayer @JvmOverloads constructor(
+            private val ctx: Context,
+            private val networkRetryLimit: Int = 0
+    ) : Player {
         override val playerName: String
             get() = BaseApplication.getString(R.string.thumb_player)
         private val player = ThumbLivePlayer(ctx)
+        // Url of the remote video that may be restarted; null for a local file, before the first
+        // start, and once playback is stopped, destroyed or completed.
+        private var retryUrl: String? = null
+        // Restarts already made for the current video.
+        private var retriesUsed = 0
+        // Last position above 0 reported by the player, or the target of a later seek.
+        private var lastProgress = 0
+        // True from a restart until the player is prepared and can be moved to lastProgress.
+        private var resumePending = false
         /**
          * Readable by callers but replaced only by resetVideoView, so a caller holding the old
          * view must read it again after a reset.
@@ -76,16 +92,62 @@
             player.switchPlayerView(videoView)
         }
 
-        override fun stopPlayer(clear: Boolean) { player.stopPlay(clear) }
-        override fun seek(process: Int) { player.seek(process) }
+        override fun stopPlayer(clear: Boolean) {
+            forgetVideo()
+            player.stopPlay(clear)
+        }
+
+        override fun seek(process: Int) {
+            lastProgress = process
+            player.seek(process)
+        }
+
         override fun resumePlayer() { player.resume() }
         override fun pausePlayer() { player.pause() }
-        override fun destroyPlayer() = player.release()
+        override fun destroyPlayer() {
+            forgetVideo()
+            player.release()
+        }
+
         override fun isPlaying() = player.isPlaying()
         override fun isPause() = player.isPause()
         override fun setMute(mute: Boolean) = player.setMute(mute)
-        override fun startPlayVideo(url: String, isLocal: Boolean) { player.startPlay(url, 0) }
+        override fun startPlayVideo(url: String, isLocal: Boolean) {
+            forgetVideo()
+            // Reconnecting cannot help a local file, so only a remote url is kept.
+            if (!isLocal) {
+                retryUrl = url
+            }
+            player.startPlay(url, 0)
+        }
+
         override fun setRenderRotation(rotation: Int) { player.setRenderMode(rotation) }
+
+        /**
+         * Clears everything kept for a restart, so a late network error cannot bring the video back.
+         */
+        private fun forgetVideo() {
+            retryUrl = null
+            retriesUsed = 0
+            lastProgress = 0
+            resumePending = false
+        }
+
+        /**
+         * Uses up one attempt and returns the url to restart. Returns null when the error has to be
+         * reported: the limit is reached, no remote video is active, or the player is paused and a
+         * restart would begin playback again.
+         */
+        private fun takeRetryUrl(): String? {
+            if (retriesUsed >= networkRetryLimit || player.isPause()) {
+                return null
+            }
+            val url = retryUrl ?: return null
+            retriesUsed++
+            resumePending = true
+            return url
+        }
+
         /**
          * outListener holds a single listener, so each call replaces the previous one and only the
          * latest callBack receives events.
@@ -93,19 +155,43 @@
         override fun setPlayListener(callBack: Player.PlayerStatusCallBack) {
                 player.outListener = object : ThumbEventListener {
                     override fun onPlayEvent(event: ThumbPlayEvent, params: Bundle?) {
-                        // NetworkError and OtherError both end in playerError, so the callback
-                        // cannot tell them apart; any event not listed is ignored.
+                        // NetworkError ends in playerError only when no restart is allowed, and
+                        // OtherError always does; the callback cannot tell the two apart. Any
+                        // event not listed is ignored.
                         when (event) {
-                            ThumbPlayEvent.VideoPrepared -> callBack.playerStart()
+                            ThumbPlayEvent.VideoPrepared -> {
+                                if (resumePending) {
+                                    resumePending = false
+                                    if (lastProgress > 0) {
+                                        player.seek(lastProgress)
+                                    }
+                                }
+                                callBack.playerStart()
+                            }
                             ThumbPlayEvent.BufferingStart -> callBack.playerLoading()
-                            ThumbPlayEvent.PlayCompletion -> callBack.playerCompleted()
-                            ThumbPlayEvent.NetworkError -> callBack.playerError()
+                            ThumbPlayEvent.PlayCompletion -> {
+                                // Cleared first, because the callback may start another video.
+                                forgetVideo()
+                                callBack.playerCompleted()
+                            }
+                            ThumbPlayEvent.NetworkError -> {
+                                val url = takeRetryUrl()
+                                if (url != null) {
+                                    callBack.playerLoading()
+                                    player.startPlay(url, 0)
+                                } else {
+                                    callBack.playerError()
+                                }
+                            }
                             ThumbPlayEvent.OtherError -> callBack.playerError()
                             // A null Bundle gives 0 for both values, and getInt returns 0 for a
                             // missing key, e.g. a Bundle with only progress=5000 yields (5000, 0).
                             ThumbPlayEvent.PlayProgress -> {
                                 val progress = params?.getInt("progress") ?: 0
                                 val duration = params?.getInt("duration") ?: 0
+                                if (progress > 0) {
+                                    lastProgress = progress
+                                }
                                 callBack.playerOnProgress(progress.toLong(), duration.toLong())
                             }
                             else -> {
@@ -199,9 +285,9 @@
 
     /**
      * Each call creates a new TXPlayer with its own ThumbLivePlayer, which the caller frees
-     * through destroyPlayer.
-     */
-    override fun obtainPlayer(ctx: Context): Player = TXPlayer(ctx)
+     * through destroyPlayer. The player gets this delegate's networkRetryLimit.
+     */
+    override fun obtainPlayer(ctx: Context): Player = TXPlayer(ctx, networkRetryLimit)
 
     /**
      * Only video_album and video_tag open a page, and both take the same path: type 1 passes
